ParcelCreator picks the class it builds from a bare number between 0 and 28, with everything else falling through to CastOptions. The same numbers are repeated in the array switch, and nothing says which number means which class, so adding or checking a type means comparing two long lists by eye. The ImageHints and NotificationAction branches are also hard to follow, because their field checks are nested back to front. Make the type codes and those two field dispatches readable at a glance. Existing codes, including unlisted ones, must keep producing exactly what they produce now.

The class is one creator that serves thirty parcelable types. The constructor stores an int, and both createFromParcel and newArray switch on it. The labels are plain literals from 0 to 28, and the thirtieth type, CastOptions, has no number at all: it is whatever reaches default. The only way to learn that 16 means Profile is to find the label and read the return statement under it.

That matters because the two switches have to agree. If createFromParcel builds a LoginClient for 22 while newArray hands back an array of something else, the compiler has no objection, since one method returns Object and the other Object[]. The mistake would surface only at run time, probably as a failed cast in whatever code asks for the array. With bare numbers on both sides, the only protection is careful counting.

The second awkward spot is in the branches for ImageHints and NotificationAction. Each reads a header, narrows it to a char called field, and then asks whether it is not 2, then not 3, then not 4. The unknown-field case therefore sits in the innermost block, and the assignment for field 2 comes last, far from the test that selects it. It is correct, but it has to be read inside out.

For the type codes I want named int constants on the class, one per supported type, each with the value its literal has today. The names follow the class names, so searching for either form leads to the other. Both switches then use the same names, and a disagreement between them becomes obvious: a label naming one class directly above a return of another is hard to miss.

I considered an enum, which would give stronger typing. It does not fit here, because the constructor takes an int and the type field is a public int. Changing either would force every place that makes a creator to change at the same moment. Int constants leave both declarations as they are, so code passing a literal 5 still compiles and still gets ActivityResult.

I also considered a table from code to factory and array constructor, which would put each pair in one row. Most simple types would fit, but several branches carry real decoding loops, and those would have to move into separate methods or objects. That is a far bigger disturbance for a problem that is mainly about naming, so I keep the switches.

The constants need to be compile-time constants to serve as case labels, and static final ints initialised from literals are. That brings a small bonus: if somebody adds a type and reuses a number, both switches fail to compile with a duplicate label. It also means the values are copied into any class that refers to them, so they must be treated as fixed. A short comment above the block says so.

CastOptions needs some care. Its code is presumably 29, the next number after 28, but the present lines never state it, and that should be checked where the creator is constructed. I give it the name with value 29 and stack that label directly on top of default, so the body is shared. If some caller happens to use another number, it still lands in the same branch.

It is tempting to make default throw for unknown codes instead. I leave that out on purpose. Today new ParcelCreator(42) decodes CastOptions and its newArray gives a CastOptions array, and turning that into an exception would be a behaviour change resting on a guess about callers. The comment beside the CastOptions constant records that unlisted codes are handled the same way, so at least the rule is no longer hidden.

Take type 3 as an example. Under the present lines createFromParcel matches the literal 3, reads an int and then a float, and returns a RatingCompat; newArray(2) returns a RatingCompat array of length 2. Under the new lines the label is TYPE_RATING_COMPAT, whose value is 3, so the same statements run and the same results come out.

For the two field loops I use a switch on (char)header with char-literal labels for fields 2, 3 and 4 and a default that skips. I prefer that to merely flipping the conditions into an else-if chain, because a switch puts each field number directly above its assignment and the unknown case at the end. The temporary field variable is no longer needed, as the narrowed value is used only once.

An ImageHints header of 0x00040003 shows that the result is equal. The cast keeps the low sixteen bits, which are 3. Today the first test passes, the second fails, and its else branch sets intField3 from readInt. In the new form the label for 3 runs the same assignment and then breaks. A header whose low bits are 7 reaches skipUnknownField in both versions, with the full header passed along.

The breaks are the one new way to go wrong. A missing one after field 2 would run on into the read for field 3 and consume the wrong bytes. They leave only the inner switch, not the enclosing while loop, so decoding goes on until the data position reaches end, and finishHeader is then called as before. A field that occurs twice still overwrites its earlier value, as it does now.

A test should pin the numbers themselves, not just the names, since plain literals may still be in use. For each code from 0 to 29 it can assert the component type and length of newArray(2), plus one unlisted code such as 42 giving a CastOptions array. For ImageHints and NotificationAction, a parcel with the three fields out of order and one unknown field between them would show that each value lands in its own place and the unknown one is skipped.

@@ -44,6 +44,40 @@
 import safeparcel.ParcelReader;
 
 public final class ParcelCreator implements Parcelable.Creator {
+   // The code given to the constructor selects the class that is created.
+   // Callers may pass the plain number, so a value must never change or be reused.
+   public static final int TYPE_MEDIA_ITEM = 0;
+   public static final int TYPE_MEDIA_DESCRIPTION_COMPAT = 1;
+   public static final int TYPE_MEDIA_METADATA_COMPAT = 2;
+   public static final int TYPE_RATING_COMPAT = 3;
+   public static final int TYPE_RESULT_RECEIVER = 4;
+   public static final int TYPE_ACTIVITY_RESULT = 5;
+   public static final int TYPE_INTENT_SENDER_REQUEST = 6;
+   public static final int TYPE_NAV_BACK_STACK_ENTRY_STATE = 7;
+   public static final int TYPE_PARCEL_IMPL = 8;
+   public static final int TYPE_JWT = 9;
+   public static final int TYPE_ACCESS_TOKEN = 10;
+   public static final int TYPE_AUTHENTICATION_TOKEN = 11;
+   public static final int TYPE_AUTHENTICATION_TOKEN_CLAIMS = 12;
+   public static final int TYPE_AUTHENTICATION_TOKEN_HEADER = 13;
+   public static final int TYPE_FACEBOOK_REQUEST_ERROR = 14;
+   public static final int TYPE_PARCELABLE_RESOURCE_WITH_MIME_TYPE = 15;
+   public static final int TYPE_PROFILE = 16;
+   public static final int TYPE_CUSTOM_TAB_LOGIN_METHOD_HANDLER = 17;
+   public static final int TYPE_DEVICE_AUTH_METHOD_HANDLER = 18;
+   public static final int TYPE_GET_TOKEN_LOGIN_METHOD_HANDLER = 19;
+   public static final int TYPE_INSTAGRAM_APP_LOGIN_METHOD_HANDLER = 20;
+   public static final int TYPE_KATANA_PROXY_LOGIN_METHOD_HANDLER = 21;
+   public static final int TYPE_LOGIN_CLIENT = 22;
+   public static final int TYPE_WEB_VIEW_LOGIN_METHOD_HANDLER = 23;
+   public static final int TYPE_GOOGLE_SIGN_IN_ACCOUNT = 24;
+   public static final int TYPE_CAST_MEDIA_OPTIONS = 25;
+   public static final int TYPE_NOTIFICATION_OPTIONS = 26;
+   public static final int TYPE_IMAGE_HINTS = 27;
+   public static final int TYPE_NOTIFICATION_ACTION = 28;
+   // Any code that is not listed here is handled like this one.
+   public static final int TYPE_CAST_OPTIONS = 29;
+
    public final int type;
 
    public ParcelCreator(int type) {
@@ -53,21 +87,21 @@
    @Override
    public final Object createFromParcel(Parcel parcel) {
       switch(this.type) {
-         case 0:
+         case TYPE_MEDIA_ITEM:
             return new MediaBrowserCompat$MediaItem(parcel);
-         case 1:
+         case TYPE_MEDIA_DESCRIPTION_COMPAT:
             return MediaDescriptionCompat.fromMediaDescription(MediaDescription.CREATOR.createFromParcel(parcel));
-         case 2:
+         case TYPE_MEDIA_METADATA_COMPAT:
             return new MediaMetadataCompat(parcel);
-         case 3: {
+         case TYPE_RATING_COMPAT: {
             int ratingType = parcel.readInt();
             return new RatingCompat(ratingType, parcel.readFloat());
          }
-         case 4:
+         case TYPE_RESULT_RECEIVER:
             return new ResultReceiver(parcel);
-         case 5:
+         case TYPE_ACTIVITY_RESULT:
             return new ActivityResult(parcel);
-         case 6: {
+         case TYPE_INTENT_SENDER_REQUEST: {
             Intrinsics.checkNotNullParameter(parcel, "inParcel");
             Parcelable senderParcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
             Intrinsics.checkNotNull(senderParcelable);
@@ -77,26 +111,26 @@
             int secondInt = parcel.readInt();
             return new IntentSenderRequest(sender, intent, firstInt, secondInt);
          }
-         case 7:
+         case TYPE_NAV_BACK_STACK_ENTRY_STATE:
             Intrinsics.checkNotNullParameter(parcel, "inParcel");
             return new NavBackStackEntryState(parcel);
-         case 8:
+         case TYPE_PARCEL_IMPL:
             return new ParcelImpl(parcel);
-         case 9:
+         case TYPE_JWT:
             return new JWT(parcel.readString());
-         case 10:
+         case TYPE_ACCESS_TOKEN:
             Intrinsics.checkNotNullParameter(parcel, "source");
             return new AccessToken(parcel);
-         case 11:
+         case TYPE_AUTHENTICATION_TOKEN:
             Intrinsics.checkNotNullParameter(parcel, "source");
             return new AuthenticationToken(parcel);
-         case 12:
+         case TYPE_AUTHENTICATION_TOKEN_CLAIMS:
             Intrinsics.checkNotNullParameter(parcel, "source");
             return new AuthenticationTokenClaims(parcel);
-         case 13:
+         case TYPE_AUTHENTICATION_TOKEN_HEADER:
             Intrinsics.checkNotNullParameter(parcel, "source");
             return new AuthenticationTokenHeader(parcel);
-         case 14: {
+         case TYPE_FACEBOOK_REQUEST_ERROR: {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             int firstInt = parcel.readInt();
             int secondInt = parcel.readInt();
@@ -107,34 +141,34 @@
             String fourthString = parcel.readString();
             return new FacebookRequestError(firstInt, secondInt, thirdInt, firstString, secondString, thirdString, fourthString, null, null, false);
          }
-         case 15:
+         case TYPE_PARCELABLE_RESOURCE_WITH_MIME_TYPE:
             Intrinsics.checkNotNullParameter(parcel, "source");
             return new GraphRequest$ParcelableResourceWithMimeType(parcel);
-         case 16:
+         case TYPE_PROFILE:
             Intrinsics.checkNotNullParameter(parcel, "source");
             return new Profile(parcel);
-         case 17:
+         case TYPE_CUSTOM_TAB_LOGIN_METHOD_HANDLER:
             Intrinsics.checkNotNullParameter(parcel, "source");
             return new CustomTabLoginMethodHandler(parcel);
-         case 18:
+         case TYPE_DEVICE_AUTH_METHOD_HANDLER:
             Intrinsics.checkNotNullParameter(parcel, "source");
             return new DeviceAuthMethodHandler(parcel);
-         case 19:
+         case TYPE_GET_TOKEN_LOGIN_METHOD_HANDLER:
             Intrinsics.checkNotNullParameter(parcel, "source");
             return new GetTokenLoginMethodHandler(parcel);
-         case 20:
+         case TYPE_INSTAGRAM_APP_LOGIN_METHOD_HANDLER:
             Intrinsics.checkNotNullParameter(parcel, "source");
             return new InstagramAppLoginMethodHandler(parcel);
-         case 21:
+         case TYPE_KATANA_PROXY_LOGIN_METHOD_HANDLER:
             Intrinsics.checkNotNullParameter(parcel, "source");
             return new KatanaProxyLoginMethodHandler(parcel);
-         case 22:
+         case TYPE_LOGIN_CLIENT:
             Intrinsics.checkNotNullParameter(parcel, "source");
             return new LoginClient(parcel);
-         case 23:
+         case TYPE_WEB_VIEW_LOGIN_METHOD_HANDLER:
             Intrinsics.checkNotNullParameter(parcel, "source");
             return new WebViewLoginMethodHandler(parcel);
-         case 24: {
+         case TYPE_GOOGLE_SIGN_IN_ACCOUNT: {
             int end = ParcelReader.readHeader(parcel);
             long longField8 = 0L;
             String stringField2 = null;
@@ -209,7 +243,7 @@
                stringField12
             );
          }
-         case 25: {
+         case TYPE_CAST_MEDIA_OPTIONS: {
             int end = ParcelReader.readHeader(parcel);
             String stringField2 = null;
             String stringField3 = null;
@@ -247,7 +281,7 @@
             ParcelReader.finishHeader(end, parcel);
             return new CastMediaOptions(stringField2, stringField3, binderField4, optionsField5, boolField6, boolField7);
          }
-         case 26: {
+         case TYPE_NOTIFICATION_OPTIONS: {
             int end = ParcelReader.readHeader(parcel);
             long longField4 = 0L;
             ArrayList stringListField2 = null;
@@ -432,7 +466,7 @@
                boolField35
             );
          }
-         case 27: {
+         case TYPE_IMAGE_HINTS: {
             int end = ParcelReader.readHeader(parcel);
             int intField2 = 0;
             int intField3 = 0;
@@ -440,26 +474,25 @@
 
             while(parcel.dataPosition() < end) {
                int header = parcel.readInt();
-               char field = (char)header;
-               if (field != 2) {
-                  if (field != 3) {
-                     if (field != 4) {
-                        ParcelReader.skipUnknownField(header, parcel);
-                     } else {
-                        intField4 = ParcelReader.readInt(header, parcel);
-                     }
-                  } else {
+               switch((char)header) {
+                  case '\u0002':
+                     intField2 = ParcelReader.readInt(header, parcel);
+                     break;
+                  case '\u0003':
                      intField3 = ParcelReader.readInt(header, parcel);
-                  }
-               } else {
-                  intField2 = ParcelReader.readInt(header, parcel);
+                     break;
+                  case '\u0004':
+                     intField4 = ParcelReader.readInt(header, parcel);
+                     break;
+                  default:
+                     ParcelReader.skipUnknownField(header, parcel);
                }
             }
 
             ParcelReader.finishHeader(end, parcel);
             return new ImageHints(intField2, intField3, intField4);
          }
-         case 28: {
+         case TYPE_NOTIFICATION_ACTION: {
             int end = ParcelReader.readHeader(parcel);
             String stringField2 = null;
             int intField3 = 0;
@@ -467,25 +500,25 @@
 
             while(parcel.dataPosition() < end) {
                int header = parcel.readInt();
-               char field = (char)header;
-               if (field != 2) {
-                  if (field != 3) {
-                     if (field != 4) {
-                        ParcelReader.skipUnknownField(header, parcel);
-                     } else {
-                        stringField4 = ParcelReader.readString(header, parcel);
-                     }
-                  } else {
+               switch((char)header) {
+                  case '\u0002':
+                     stringField2 = ParcelReader.readString(header, parcel);
+                     break;
+                  case '\u0003':
                      intField3 = ParcelReader.readInt(header, parcel);
-                  }
-               } else {
-                  stringField2 = ParcelReader.readString(header, parcel);
+                     break;
+                  case '\u0004':
+                     stringField4 = ParcelReader.readString(header, parcel);
+                     break;
+                  default:
+                     ParcelReader.skipUnknownField(header, parcel);
                }
             }
 
             ParcelReader.finishHeader(end, parcel);
             return new NotificationAction(stringField2, intField3, stringField4);
          }
+         case TYPE_CAST_OPTIONS:
          default: {
             int end = ParcelReader.readHeader(parcel);
             double doubleField9 = 0.0;
@@ -577,64 +610,65 @@
    @Override
    public final Object[] newArray(int size) {
       switch(this.type) {
-         case 0:
+         case TYPE_MEDIA_ITEM:
             return new MediaBrowserCompat$MediaItem[size];
-         case 1:
+         case TYPE_MEDIA_DESCRIPTION_COMPAT:
             return new MediaDescriptionCompat[size];
-         case 2:
+         case TYPE_MEDIA_METADATA_COMPAT:
             return new MediaMetadataCompat[size];
-         case 3:
+         case TYPE_RATING_COMPAT:
             return new RatingCompat[size];
-         case 4:
+         case TYPE_RESULT_RECEIVER:
             return new ResultReceiver[size];
-         case 5:
+         case TYPE_ACTIVITY_RESULT:
             return new ActivityResult[size];
-         case 6:
+         case TYPE_INTENT_SENDER_REQUEST:
             return new IntentSenderRequest[size];
-         case 7:
+         case TYPE_NAV_BACK_STACK_ENTRY_STATE:
             return new NavBackStackEntryState[size];
-         case 8:
+         case TYPE_PARCEL_IMPL:
             return new ParcelImpl[size];
-         case 9:
+         case TYPE_JWT:
             return new JWT[size];
-         case 10:
+         case TYPE_ACCESS_TOKEN:
             return new AccessToken[size];
-         case 11:
+         case TYPE_AUTHENTICATION_TOKEN:
             return new AuthenticationToken[size];
-         case 12:
+         case TYPE_AUTHENTICATION_TOKEN_CLAIMS:
             return new AuthenticationTokenClaims[size];
-         case 13:
+         case TYPE_AUTHENTICATION_TOKEN_HEADER:
             return new AuthenticationTokenHeader[size];
-         case 14:
+         case TYPE_FACEBOOK_REQUEST_ERROR:
             return new FacebookRequestError[size];
-         case 15:
+         case TYPE_PARCELABLE_RESOURCE_WITH_MIME_TYPE:
             return new GraphRequest$ParcelableResourceWithMimeType[size];
-         case 16:
+         case TYPE_PROFILE:
             return new Profile[size];
-         case 17:
+         case TYPE_CUSTOM_TAB_LOGIN_METHOD_HANDLER:
             return new CustomTabLoginMethodHandler[size];
-         case 18:
+         case TYPE_DEVICE_AUTH_METHOD_HANDLER:
             return new DeviceAuthMethodHandler[size];
-         case 19:
+         case TYPE_GET_TOKEN_LOGIN_METHOD_HANDLER:
             return new GetTokenLoginMethodHandler[size];
-         case 20:
+         case TYPE_INSTAGRAM_APP_LOGIN_METHOD_HANDLER:
             return new InstagramAppLoginMethodHandler[size];
-         case 21:
+         case TYPE_KATANA_PROXY_LOGIN_METHOD_HANDLER:
             return new KatanaProxyLoginMethodHandler[size];
-         case 22:
+         case TYPE_LOGIN_CLIENT:
             return new LoginClient[size];
-         case 23:
+         case TYPE_WEB_VIEW_LOGIN_METHOD_HANDLER:
             return new WebViewLoginMethodHandler[size];
-         case 24:
+         case TYPE_GOOGLE_SIGN_IN_ACCOUNT:
             return new GoogleSignInAccount[size];
-         case 25:
+         case TYPE_CAST_MEDIA_OPTIONS:
             return new CastMediaOptions[size];
-         case 26:
+         case TYPE_NOTIFICATION_OPTIONS:
             return new NotificationOptions[size];
-         case 27:
+         case TYPE_IMAGE_HINTS:
             return new ImageHints[size];
-         case 28:
+         case TYPE_NOTIFICATION_ACTION:
             return new NotificationAction[size];
+         case TYPE_CAST_OPTIONS:
          default:
             return new CastOptions[size];
       }
